Every call in the signing-provider facade names its operation path twice: once when the request is posted and again when the return code is checked. The two must always match, because the check uses the path to describe a backend failure. Nothing enforces this today, and the post-then-check sequence is written out by hand four times. I want that sequence to exist in one place so every call goes through it, and a call can no longer post to one path while checking against another. The values returned and exceptions thrown must not change.

Each of the four public methods (enrol, approveSignature, getSamlAssertion and getSignText) follows the same pattern. It calls signingProviderClient.postJson with an OperationPaths constant, the caller's headers, a freshly built request object and a response class. It then calls response.checkReturnCode with the same OperationPaths constant before reading any field. The class comment at the top describes this two-step contract. The only thing that keeps the second path equal to the first is the author retyping it correctly.

That is fragile in a way that matters. If someone adds a fifth operation by copying getSignText and forgets to change the constant in the checkReturnCode line, the code still compiles. It posts to the right endpoint, but a backend error is then reported against the wrong operation. Likewise, if someone drops the checkReturnCode line, the facade starts returning fields from a failed response. The check is not optional, so it should not live in a line each method has to remember.

My plan is a private generic helper, postAndCheck. It takes the path once, posts through signingProviderClient.postJson, runs the return-code check with that same path variable, and only then hands the response back. Because the helper reads the path from a single parameter, posting to one path and checking against another becomes impossible to write. The helper's Class<T> parameter fixes the response type, so each caller still gets its concrete response class back and reads getEnrolmentId, getSamlAssertion or the sign-text fields exactly as before.

The obvious alternative is to bound T to a shared response supertype that declares checkReturnCode. I do not want to lean on that. The four response classes probably share a base, but this facade only ever calls checkReturnCode on each concrete type. I would rather not introduce a dependency on a type this class has never named. Instead, the helper takes a small private functional interface, ReturnCodeCheck<T>, whose single method receives the response and the path. Each caller passes an unbound method reference such as EnrolResponse::checkReturnCode. That reference fits (response, path) whether checkReturnCode returns void or something else. The interface declares the same four exceptions the public methods already declare, so whatever checkReturnCode throws today still propagates unchanged. The method reference only names the check; the path is supplied by the helper and cannot differ from the posted one.

For the request argument the helper takes Object. The requests are plain objects handed to postJson for serialisation. postJson is probably declared to accept any request object alongside a Class<T> for the reply, and that still has to be confirmed when compiling. The path parameter is a String, matching what the OperationPaths constants most likely are. The signatures of all four public methods stay exactly as they are. SigningSDK constructs the facade with new SigningProviderFacade(signingProviderClient), and that continues to work since neither the constructor nor the field changes.

Order of effects is what callers could notice, and it stays the same. The post happens first. checkReturnCode runs before any getter. A failing check throws out of the helper, so enrol never reaches getEnrolmentId and getSignText never builds its SignTextResponse. Take an enrol call where the backend answers with an error code. Today the request is posted to OperationPaths.ENROL, checkReturnCode(OperationPaths.ENROL) throws, and the caller sees that exception. With the helper, path is OperationPaths.ENROL, the same post happens, check.check(response, path) invokes checkReturnCode(OperationPaths.ENROL) on the EnrolResponse, and the identical exception reaches the caller. For a successful getSignText the helper returns the checked GetSignTextResponse, and the method copies getSignText, getSignTextHash and getSigningId into a new SignTextResponse, just as now.

approveSignature is the one method that uses nothing from the response. With the helper it can simply call postAndCheck and discard the result. Its comment currently refers to "this response" and calls the return-code check the whole outcome. I will reword that comment so it stays accurate without a local variable. The comment in enrol says the check happens before getEnrolmentId and that the path passed is the one that was called. That second half becomes a property of the helper rather than of the method, so I will move that assurance to the helper's Javadoc. The getSamlAssertion comment ("Checked before the assertion is read, as in enrol") remains true. The class-level comment already says each call checks with the same path before using any field, and that now holds by construction, so I will only add a sentence saying both steps go through one private helper.

The argument-order remark in approveSignature stays as it is. ApproveSignatureRequest is still built with the three ids first and the signature last. The helper does not touch request construction, which is deliberate: the requests differ per operation, and folding them into the helper would gain nothing.

A test should pin down the contract the helper now enforces. Using a stubbed SdkHttpClient, each of the four public methods should post to its expected OperationPaths constant. When the stubbed response's return-code check throws, the exception should surface unchanged, and no getter on the response should have been called. When the check passes, enrol and getSamlAssertion should return exactly the stubbed values, and getSignText should return a SignTextResponse carrying the stubbed text, hash and signing id.

@@ -3,7 +3,8 @@
  * from the arguments and posts it, through the shared SdkHttpClient, to one OperationPaths entry,
  * reading the reply into a response class. Then it calls checkReturnCode with the same path before
  * any field of the response is used. Only after that check passes is a value returned, or, for
- * approveSignature, the method simply returns.
+ * approveSignature, the method simply returns. Both steps go through one private helper, so the
+ * path is named once per call.
  */
 package com.evvitec.signingsdk.signingprovider;
 
@@ -39,16 +40,34 @@
         this.signingProviderClient = signingProviderClient;
     }
 
+    /**
+     * Checks the return code of a response against the path it was posted to.
+     */
+    @FunctionalInterface
+    private interface ReturnCodeCheck<T> {
+        void check(T response, String path) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException;
+    }
+
+    /**
+     * Posts the request to the given path and runs the return-code check with that same path before
+     * the response is handed back, so callers only ever read fields of a checked response.
+     */
+    private <T> T postAndCheck(String path, Map<String, String> headers, Object request, Class<T> responseType, ReturnCodeCheck<T> check) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException {
+        T response = signingProviderClient.postJson(path, headers, request, responseType);
+        check.check(response, path);
+        return response;
+    }
+
     @Override
     public String enrol(Map<String, String> headers, String enrolmentPackage, String publicKey) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException {
-        // The enrolment package and public key travel together in one EnrolRequest.
-        EnrolResponse response = signingProviderClient.postJson(OperationPaths.ENROL,
-                                                                headers,
-                                                                new EnrolRequest(enrolmentPackage, publicKey),
-                                                                EnrolResponse.class);
-        // Checked before getEnrolmentId, so a backend error ends the call with an exception
-        // instead of returning an id; the path passed is the one that was called.
-        response.checkReturnCode(OperationPaths.ENROL);
+        // The enrolment package and public key travel together in one EnrolRequest. The return
+        // code is checked before getEnrolmentId, so a backend error ends the call with an
+        // exception instead of returning an id.
+        EnrolResponse response = postAndCheck(OperationPaths.ENROL,
+                                              headers,
+                                              new EnrolRequest(enrolmentPackage, publicKey),
+                                              EnrolResponse.class,
+                                              EnrolResponse::checkReturnCode);
         return response.getEnrolmentId();
     }
 
@@ -56,32 +75,32 @@
     public void approveSignature(Map<String, String> headers, byte[] signature, String requestIdType, String requestId, String signingId) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException {
         // The argument order differs: this method takes the signature first, while
         // ApproveSignatureRequest takes it last, after the three id fields.
-        ApproveSignatureResponse response = signingProviderClient.postJson(OperationPaths.APPROVE_SIGNATURE,
-                                                                           headers,
-                                                                           new ApproveSignatureRequest(requestIdType, requestId, signingId, signature),
-                                                                           ApproveSignatureResponse.class);
-        // Nothing else from this response is used, so the return-code check is the whole outcome.
-        response.checkReturnCode(OperationPaths.APPROVE_SIGNATURE);
+        // Nothing but the return-code check is used from the response, so it is the whole outcome.
+        postAndCheck(OperationPaths.APPROVE_SIGNATURE,
+                     headers,
+                     new ApproveSignatureRequest(requestIdType, requestId, signingId, signature),
+                     ApproveSignatureResponse.class,
+                     ApproveSignatureResponse::checkReturnCode);
     }
 
     @Override
     public byte[] getSamlAssertion(Map<String, String> headers, String enrolmentId, String signingId, String signingPackage) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException {
-        GetSamlAssertionResponse response = signingProviderClient.postJson(OperationPaths.GET_SAML_ASSERTION,
-                                                                           headers,
-                                                                           new GetSamlAssertionRequest(enrolmentId, signingId, signingPackage),
-                                                                           GetSamlAssertionResponse.class);
         // Checked before the assertion is read, as in enrol.
-        response.checkReturnCode(OperationPaths.GET_SAML_ASSERTION);
+        GetSamlAssertionResponse response = postAndCheck(OperationPaths.GET_SAML_ASSERTION,
+                                                         headers,
+                                                         new GetSamlAssertionRequest(enrolmentId, signingId, signingPackage),
+                                                         GetSamlAssertionResponse.class,
+                                                         GetSamlAssertionResponse::checkReturnCode);
         return response.getSamlAssertion();
     }
 
     @Override
     public SignTextResponse getSignText(Map<String, String> headers, String requestIdType, String requestId, String language) throws SdkBackendErrorException, SdkHttpException, SdkJsonException, IOException {
-        GetSignTextResponse response = signingProviderClient.postJson(OperationPaths.GET_SIGN_TEXT,
-                                                                      headers,
-                                                                      new GetSignTextRequest(requestIdType, requestId, language),
-                                                                      GetSignTextResponse.class);
-        response.checkReturnCode(OperationPaths.GET_SIGN_TEXT);
+        GetSignTextResponse response = postAndCheck(OperationPaths.GET_SIGN_TEXT,
+                                                    headers,
+                                                    new GetSignTextRequest(requestIdType, requestId, language),
+                                                    GetSignTextResponse.class,
+                                                    GetSignTextResponse::checkReturnCode);
         // Only the text, its hash and the signing id are passed on, copied into the SDK's own
         // SignTextResponse.
         return new SignTextResponse(response.getSignText(), response.getSignTextHash(), response.getSigningId());
